The User model is hard to read. checkVipPop is declared in the middle of the methods, after the accessors that use it, and a comment exists only to explain that. The RedPacketClubmember inner type sits between unrelated getters. The field list is broken up by long runs of blank lines. Anyone adding a flag has to hunt through the whole class to find the account's state.

All of User's state should be declared in one block at the top. The nested type should come after the outer class's accessors. Behaviour, the accessor names and serialization compatibility must stay exactly as they are.

User is a plain holder. Every field has a getter and setter that store or return the value and do nothing else. The layout has drifted, though. The fields start out as one list, from accountId through videoChat, and then it breaks up. checkVisited, avatarGif, nearByFocus, showNearBy, showMineRedBrage and redPacketClubmember are separated by runs of one to five blank lines. After them come isCheckVipPop and setCheckVipPop, which carry a comment explaining that they read a field declared further down. Only then comes the checkVipPop field itself. Right after the redPacketClubmember accessors, the whole RedPacketClubmember inner class sits between setRedPacketClubmember and getCheckVip.

The cause is plain accretion. Each new flag was dropped wherever the editor happened to be. The stray comment on isCheckVipPop is a symptom: it exists only because the field comes after its accessor. Once checkVipPop is declared with the other fields, that comment has nothing to say and should go.

The cleanup I want is purely structural, and there are four changes. First, the tail of the field list becomes one compact block: checkVisited, avatarGif, nearByFocus, showNearBy, showMineRedBrage, checkVipPop and redPacketClubmember. The multi-line blank runs shrink to at most single separators, and checkVipPop keeps its "primitive boolean, reads false until setCheckVipPop is called" comment. Second, the checkVipPop accessors stay at the head of the methods, but without the now-false comment about a later declaration. Third, the RedPacketClubmember class moves out from between the accessors to the end of the outer class, unchanged in body and documentation. Fourth, the four-blank-line gap between setConfig and getAccountId shrinks to one.

I considered a more thorough reordering, with every accessor pair in field order. That would move almost every method in the class for little gain, and it would bury the part that matters under churn. I also considered making RedPacketClubmember a static nested class, since its Javadoc already warns that each instance drags its enclosing User into serialization. I reject that here. It would change the class's serialized shape and its derived serialVersionUID. It would also break any code that builds values as someUser.new RedPacketClubmember(). That is a behavioural change, not a layout one.

The main risk in moving declarations around is serialization, so I check it carefully. No serialVersionUID is declared, so the JVM computes one. That computation sorts fields, constructors and methods by name before hashing; it does not use source order. Moving checkVipPop up and moving the inner class down therefore leaves the UID of User and of User$RedPacketClubmember unchanged. The binary stream order is also sorted: primitives first by name, then objects by name. Any User saved before the cleanup still reads back afterwards.

The response objects are probably filled from JSON by a reflective converter behind the ApiModel endpoints. Such converters usually visit fields in declaration order, so moving checkVipPop may change the key order if a User is ever written back out as JSON. Parsing matches by key name, so reading responses is unaffected. I don't expect anything to rely on key order when writing, but it is the one observable difference worth keeping in mind.

Nothing a caller uses changes. The login flow reads getSex, getNickName, getLayer, getShowLayer, getAccountId, getSessionId, isFinished, getCheckClubMember, getVideoChat, getVideoAuthStatus, getCheckVisited, getAvatarGif, getShowNearBy and getNearByFocus. The avatar upload screen reads isShowMineRedBrage and isCheckVipPop. Every one of these keeps its name, return type and body. The inner type keeps its name, its non-static nature and its three boolean accessors, so any code creating or reading one compiles as before.

As a concrete case, take a response where checkVipPop is true and showNearBy is the string "false". Today isCheckVipPop returns true and getShowNearBy returns "false". The caller's NumberUtils.parseBoolean with default true turns the latter into false. Afterwards the same response produces the same two values, because field names and accessor bodies are identical. A fresh User with nothing set returns false from isCheckVipPop, both now and afterwards, since the field is still a primitive boolean with no initializer.

A second case is the inner type. Suppose a User u is created, then v = u.new RedPacketClubmember(), v.setRedpacketClubmember(true), and u.setRedPacketClubmember(v). Today u.getRedPacketClubmember().isRedpacketClubmember() is true. Moving the class declaration to the end of User does not change how it binds to its enclosing instance, so the result is still true. Serializing u still writes v together with its hidden outer reference, exactly as the Javadoc on the inner class says.

Some comments need attention. The field comment on redPacketClubmember says the inner class is "declared below", which stays true because it now sits at the very bottom. The Javadoc on the class itself describes the hidden outer reference, and it moves verbatim. The isCheckVipPop comment is the only text the cleanup makes false, so it goes. The trailing Chinese notes on the fields stay exactly as they are.

For verification, I want a check that the computed serialVersionUID for User and for its inner class is the same before and after. ObjectStreamClass.lookup(User.class).getSerialVersionUID() makes that a one-line assertion. A round trip should write a User with checkVipPop set and a populated RedPacketClubmember, read it back, and compare every accessor. A small JSON parse of a sample login response should also confirm that isCheckVipPop, isShowMineRedBrage and the string flags still come back populated.

@@ -43,10 +43,7 @@
     private VideoDisplayConfigBean videoChat;
 
     private String checkVisited;
-
     private String avatarGif;//用户头像gif地址
-
-
     private String nearByFocus;//附近的人的关注类型
 
     /**
@@ -57,8 +54,10 @@
 
     private  boolean showMineRedBrage;//洗币场我的tab右上角显示彩色点点会员卡
 
-
-
+    /**
+     * A primitive boolean, so it reads false until setCheckVipPop is called.
+     */
+    private boolean checkVipPop;
 
     /**
      * Its type is the non-static inner class declared below, so a value can only be created
@@ -67,14 +66,6 @@
      */
     private RedPacketClubmember redPacketClubmember;//红包会员身份
 
-
-
-
-
-    /**
-     * Reads checkVipPop, which is declared further down. Java allows a method body to use a field
-     * declared later in the class.
-     */
     public boolean isCheckVipPop() {
         return checkVipPop;
     }
@@ -83,13 +74,6 @@
         this.checkVipPop = checkVipPop;
     }
 
-
-    /**
-     * A primitive boolean, so it reads false until setCheckVipPop is called.
-     */
-    private boolean checkVipPop;
-
-
     public boolean isShowMineRedBrage() {
         return showMineRedBrage;
     }
@@ -123,6 +107,118 @@
 
     public void setRedPacketClubmember(RedPacketClubmember redPacketClubmember) {
         this.redPacketClubmember = redPacketClubmember;
+    }
+
+    public String getCheckVip() {
+        return checkVip;
+    }
+
+    public void setCheckVip(String checkVip) {
+        this.checkVip = checkVip;
+    }
+
+    public String getVideoAuthStatus() {
+        return videoAuthStatus;
+    }
+
+    public void setVideoAuthStatus(String videoAuthStatus) {
+        this.videoAuthStatus = videoAuthStatus;
+    }
+
+    public FlashConfigBean getConfig() {
+        return config;
+    }
+
+    public void setConfig(FlashConfigBean config) {
+        this.config = config;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getCheckClubMember() {
+        return checkClubMember;
+    }
+
+    public void setCheckClubMember(String checkClubMember) {
+        this.checkClubMember = checkClubMember;
+    }
+
+    public LayerBean getLayer() {
+        return layer;
+    }
+
+    public void setLayer(LayerBean layer) {
+        this.layer = layer;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getShowLayer() {
+        return showLayer;
+    }
+
+    public void setShowLayer(String showLayer) {
+        this.showLayer = showLayer;
+    }
+
+    public VideoDisplayConfigBean getVideoChat() {
+        return videoChat;
+    }
+
+    public void setVideoChat(VideoDisplayConfigBean videoChat) {
+        this.videoChat = videoChat;
+    }
+
+    public String getCheckVisited() {
+        return checkVisited;
+    }
+
+    public void setCheckVisited(String checkVisited) {
+        this.checkVisited = checkVisited;
+    }
+
+    public String getAvatarGif() {
+        return avatarGif;
+    }
+
+    public void setAvatarGif(String avatarGif) {
+        this.avatarGif = avatarGif;
     }
 
     /**
@@ -135,7 +231,6 @@
         private boolean redpacketClubmember;
         private boolean redpacketPopClubmember;
 
-
         public boolean isRedpacketCheckClubmember() {
             return redpacketCheckClubmember;
         }
@@ -160,123 +255,4 @@
             this.redpacketPopClubmember = redpacketPopClubmember;
         }
     }
-
-
-
-
-
-    public String getCheckVip() {
-        return checkVip;
-    }
-
-    public void setCheckVip(String checkVip) {
-        this.checkVip = checkVip;
-    }
-
-    public String getVideoAuthStatus() {
-        return videoAuthStatus;
-    }
-
-    public void setVideoAuthStatus(String videoAuthStatus) {
-        this.videoAuthStatus = videoAuthStatus;
-    }
-
-    public FlashConfigBean getConfig() {
-        return config;
-    }
-
-    public void setConfig(FlashConfigBean config) {
-        this.config = config;
-    }
-
-
-
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public boolean isFinished() {
-        return finished;
-    }
-
-    public void setFinished(boolean finished) {
-        this.finished = finished;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getCheckClubMember() {
-        return checkClubMember;
-    }
-
-    public void setCheckClubMember(String checkClubMember) {
-        this.checkClubMember = checkClubMember;
-    }
-
-    public LayerBean getLayer() {
-        return layer;
-    }
-
-    public void setLayer(LayerBean layer) {
-        this.layer = layer;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getShowLayer() {
-        return showLayer;
-    }
-
-    public void setShowLayer(String showLayer) {
-        this.showLayer = showLayer;
-    }
-
-    public VideoDisplayConfigBean getVideoChat() {
-        return videoChat;
-    }
-
-    public void setVideoChat(VideoDisplayConfigBean videoChat) {
-        this.videoChat = videoChat;
-    }
-
-    public String getCheckVisited() {
-        return checkVisited;
-    }
-
-    public void setCheckVisited(String checkVisited) {
-        this.checkVisited = checkVisited;
-    }
-
-    public String getAvatarGif() {
-        return avatarGif;
-    }
-
-    public void setAvatarGif(String avatarGif) {
-        this.avatarGif = avatarGif;
-    }
 }
